Stack trace trimming loses too much when one repeated run is directly followed by a repeat of a different segment: the new segment inherits the earlier run's count and can be dropped entirely. Each repeated segment should get its own allowance, so nested recursion stays readable.

The trimming loop uses num to count the contiguous copies it has kept, and it copies a repeated segment only while num is below REPEAT_THRESHOLD. According to the comment, only a non-repeated element sets the count back to 1. Nothing ties the count to a particular segment, so when a repeat of one segment ends exactly where a repeat of another begins, the second is judged by the first one's total. That contradicts the stated rule, which limits how often this segment has occurred.

Take a trace of B, twelve A, B, twelve A, which is 26 frames. The first B and the first A are plain copies, nine more A frames bring num to 10, and the last two are skipped, leaving 11 frames. The next B starts a repeat of the whole 13-frame block, but num is still 10, so its only second copy disappears and the result stays at 11 frames. If num goes back to 1 at that point, the block is copied, num becomes 2 and the result has 24 frames. Twelve identical A frames alone still come out as ten.

The segment length is enough to tell the two cases apart. It is the distance back to the element's latest occurrence, so when another copy of the same segment follows directly, the length is the same. A different length means a different segment has begun. Remembering the last repeated length therefore needs one more integer, whereas a count per segment would need keys built from slices of the trace. The remembered length can safely survive a plain element, because num is already 1 by then.

Some traces will come out longer than today, which is the intent, and a caller would notice. A copied block is still taken whole, so the second block in the example keeps all twelve A frames; trimming inside a copied block is a separate matter that I leave alone. Tests should pin down the 26-frame case at 24 frames, the plain run of twelve at ten, and more than ten copies of a block with an inner run, where the outer block must still stop at ten copies.

@@ -24,6 +24,8 @@
         var i = 0
         var n = 0
         var num = 1
+        // Length of the repeated segment that num currently counts; 0 before the first repeat.
+        var countedLen = 0
         while (i < trace.size) {
             val element = trace[i]
             val seenOffset = seenOffsets[element]
@@ -45,11 +47,18 @@
                 }
             }
             var last = i
-            // num counts the contiguous copies kept, including the first, and any non-repeated
-            // element resets it to 1. Example: twelve identical frames X give one plain copy and
-            // nine copied repeats while num rises from 1 to 10; the last two are skipped, so ten
-            // remain.
+            // num counts the contiguous copies kept of one segment, including the first. Any
+            // non-repeated element resets it to 1, and so does a repeat of another segment.
+            // Example: twelve identical frames X give one plain copy and nine copied repeats while
+            // num rises from 1 to 10; the last two are skipped, so ten remain.
             if (repeated) {
+                // len reaches back to the latest occurrence of this element, so the next copy of
+                // the same segment always has the same len. A different len means that another
+                // segment starts its own run here, e.g. the second half of B A A A B A A A.
+                if (len != countedLen) {
+                    num = 1
+                    countedLen = len
+                }
                 // Found a repeated segment (e.g. foo() {bar(); bar();}). Copy this
                 // segment only while it has occurred less than REPEAT_THRESHOLD contiguous times.
                 if (num < REPEAT_THRESHOLD) {
